The amount handed to the payment start is rounded with the formatter's default half-even mode, and it is applied to the double's exact binary value. Amounts that read as exactly half a cent therefore often round down. 1.005 comes back as 1.00 and 0.125 as 0.12, where a payment amount should give 1.01 and 0.13. An infinite amount makes the getter throw, because the formatted infinity symbol does not parse back as a number.

The amount getter should round half up to two decimals, using the decimal value the amount reads as. NaN and infinities should come back unchanged instead of failing.

Today getAmount builds a DecimalFormat with the pattern "0.00" and US symbols on every call. It formats the stored amount and parses the text back with Double.parseDouble. The comments present this as rounding to two decimals. Two details of how DecimalFormat rounds make the result wrong for a payment amount, and both come from the formatter rather than from the amount.

The first is the rounding mode. A DecimalFormat that is never given a mode uses half-even, so a value exactly halfway between two cents goes to the even cent. 0.125 is exactly representable in binary, so the formatter really does see a tie. Half-even sends it to "0.12", and the getter returns 0.12. Anyone paying expects 0.13. For a price computed as an average or a split, a tie is not rare.

The second is the binary value. The formatter rounds the exact binary value of the double, not the short decimal the amount prints as. The literal 1.005 is stored as a number slightly below 1.005, so there is no tie at all. The formatter sees something under the midpoint and writes "1.00". The same happens to 2.675, which comes back as 2.67. Switching the mode to half-up on the formatter would fix 0.125. It would not fix 1.005, because half-up has nothing to act on when the value is already below the midpoint.

So I want rounding that treats the amount as the decimal number it reads as. Double.toString gives the shortest text that reads back as the same double, and for 1.005 that text is "1.005". A BigDecimal built from that text is exactly 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue turns it back into the double the callers expect. I am deliberately not using the BigDecimal constructor that takes a double. It would carry over the long binary expansion and bring back the very problem I am removing.

I also considered keeping the format-and-parse approach with a half-up mode set and a string conversion in front of it. That still goes through text twice and needs the locale-fixed symbols only to make the parse safe. BigDecimal needs no symbols and no parsing of formatted output. That also removes the reason for the US locale comment. With it the DecimalFormat, DecimalFormatSymbols and Locale imports are no longer used, and they give way to java.math.BigDecimal and java.math.RoundingMode.

Non-finite values need their own handling. Today an infinite amount formats as the infinity symbol of the US symbols. That symbol does not parse as a double, so getAmount throws NumberFormatException. What NaN does today depends on the NaN text of those symbols, and probably it reads "NaN" and parses back as NaN. Under the new approach both would throw, because BigDecimal cannot be built from "NaN" or "Infinity". Neither has decimals to round, so the sensible result is to return them as they are. NaN keeps its probable current behaviour, and infinity stops throwing. That is the one visible difference besides the rounding itself, and the task names it.

I will put the rounding in a private static helper at the end of the class and have getAmount simply delegate with roundToCents(amount). The getter stays a one-liner whose javadoc gives the examples. The reasoning about shortest text, exponent form and half-up lives next to the code it explains. The helper is private, so no other file can come to rely on its name. getAmount keeps its signature and its primitive double return. The payment start call in the options view model receives getAmount unchanged in type. The only difference it sees is the corrected value.

Some edge cases. Double.toString switches to exponent notation for large and tiny values, for example "1.0E10" and "1.0E-5". The BigDecimal string constructor accepts that form, so 1.0E10 gives 1.0E10 and 1.0E-5 rounds to 0.00 and gives 0.0. Negative amounts round half up in BigDecimal's sense, which is away from zero, so -1.005 gives -1.01. The old formatter gave -1.00 for the binary reason above. A small negative such as -0.001 used to format as "-0.00" and parse to -0.0. BigDecimal has no negative zero, so it now returns 0.0. The two compare equal as doubles, but I note it in the field's javadoc so nobody is surprised. A missing amount still reads as 0.0 and still returns 0.0.

Several comments become stale. The class header says getAmount rounds to two decimals, and it should now say half up and explain that the decimal text is what gets rounded. The getAmount javadoc's example of 1499.999 still holds, since the text "1499.999" rounds to 1500.00 and gives 1500.0. I will add 1.005 and 0.125 beside it, along with a note on non-finite values. The in-body comments about the US symbols and grouping go away with the formatter. Their true remark about trailing zeros moves into the helper's javadoc: 99.5 still comes back as 99.5, not 99.50. The setAmount javadoc stays true, and I will give it the 1.005 example so the split between stored and returned values is concrete.

Two worked examples. With 0.125 stored, the present code formats a true tie with half-even and returns 0.12. The new code rounds "0.125" half up and returns 0.13. With 1.005 stored, the present code sees a value just below the midpoint and returns 1.0. The new code rounds "1.005" and returns 1.01. A value that was never near a tie, such as 1234567.891, gives 1234567.89 both before and after.

A test should pin down 0.125 to 0.13, 1.005 to 1.01 and 2.675 to 2.68 as the cases that change. It should check that 1499.999 gives 1500.0, 99.5 gives 99.5 and 1234567.891 gives 1234567.89, which stay. It should confirm that -1.005 gives -1.01, that -0.001 gives 0.0, and that an unset amount gives 0.0. It should check that NaN comes back as NaN and both infinities come back unchanged without an exception. Finally, it should check that setAmount followed by getAmount gives a stable answer, by calling the getter twice and getting the same answer.

@@ -1,14 +1,14 @@
 /*
  * Holds the payment post details: access and merchant identifiers, a payment key, a response hash,
  * a web form string, a currency and an amount. Every field but amount is passed through untouched.
- * getAmount alone transforms its value, rounding to two decimals on each call while the stored
- * amount keeps full precision.
+ * getAmount alone transforms its value, rounding half up to two decimals on each call while the
+ * stored amount keeps full precision. Rounding works on the shortest decimal text of the double,
+ * so an amount that reads as 1.005 becomes 1.01 rather than falling to 1.00 on its binary value.
  */
 package in.solsavia.android.data.remote.payments.model.paymentWeb.response;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +20,7 @@
     private String accessCode;
     /**
      * Primitive double, so a missing amount reads as 0.0, and getAmount then returns 0.0.
+     * Small negative amounts that round to zero also come back as 0.0 rather than -0.0.
      */
     @SerializedName("amount")
     @Expose
@@ -49,16 +50,12 @@
     }
 
     /**
-     * Rounds to two decimal places by formatting and then parsing back. For example, 1499.999
-     * formats as "1500.00" and returns 1500.0.
+     * Rounds half up to two decimal places. For example, 1499.999 returns 1500.0, 1.005 returns
+     * 1.01 and 0.125 returns 0.13. NaN and infinite amounts have no decimals to round and come
+     * back unchanged.
      */
     public double getAmount() {
-        // Fixed symbols so the formatted text always parses back as a double
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // The pattern has no grouping separator, so 1234567.891 formats as "1234567.89" and parses
-        // cleanly. The returned double drops trailing zeros, so 99.5 comes back as 99.5, not
-        // 99.50.
-        return Double.parseDouble(df.format(amount));
+        return roundToCents(amount);
     }
 
     public String getCurrency() {
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Stores the value unrounded; only getAmount applies the rounding.
+     * Stores the value unrounded; only getAmount applies the rounding, so setting 1.005 keeps
+     * 1.005 here while getAmount returns 1.01.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -119,4 +117,23 @@
     public void setWebForm(String webForm) {
         this.webForm = webForm;
     }
+
+    /**
+     * Rounds a value half up to two decimals, treating it as the decimal number it prints as.
+     * <p>
+     * Double.toString gives the shortest text that reads back as the same double, so 1.005 is
+     * taken as exactly 1.005 and not as the slightly smaller binary value stored behind it.
+     * Rounding that binary value directly, or rounding ties to even, would send such amounts
+     * down a cent. BigDecimal accepts the exponent form that Double.toString uses for very large
+     * and very small values, so 1.0E10 and 1.0E-5 are handled too. The returned double drops
+     * trailing zeros, so 99.5 comes back as 99.5, not 99.50.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
